Sending a verification email decides twice whether to take the refresh path. The features the call declares are chosen when the call is built, but the choice of service method is made again when the call runs. If the refresh flag changes in between, the call can declare one path and use the other. It might send the whole request without having declared the feature that needs, or declare a feature it never uses. The call should settle the path once and keep that answer for both purposes, so the two can never disagree.

At present `createTask` reads `refreshRequired` in two places at two different times. The builder reads it at once to pick the features: `null` on the refresh path, or `new Feature[]{zze.zzf}` otherwise. The `run` lambda reads it again into `skipFeatureCheck` only when the call actually executes. It then either calls `service.sendEmailVerification(emailRequest.getToken(), emailRequest.zzdj(), callbackImpl)` or `service.sendRequest(emailRequest, callbackImpl)`. Nothing in these lines ties the two readings together. `refreshRequired` is a field on the base operation, not a final local, and the base class probably flips it when an operation is retried against an older service. So the value seen by the lambda need not match the value seen by the builder.

Two examples show the gap. Suppose `refreshRequired` is false when the call is built and becomes true before it runs. The call declares `zze.zzf` but then uses the separate-arguments method that needs no such feature, so the declared requirement is wrong for the work done. In the reverse case, true at build and false at run, the call declares no features and then sends the whole request through `sendRequest`, which the feature declaration exists to guard. With `setAutoResolveMissingFeatures(false)`, the feature check is the only protection, and here it is skipped. Under the new code, both cases follow whatever `refreshRequired` held at build time. False at build means `zze.zzf` is declared and `sendRequest` is used. True at build means no features are declared and `sendEmailVerification` is used. No later change of the field can split them.

The fix is to capture the flag once, in a final local `refreshPath` at the top of `createTask`, and pass that single value to both decisions. I also want each decision to live in its own small method. Then the pairing is visible: `requiredFeatures(refreshPath)` answers what the call declares, and `dispatch(service, refreshPath)` answers what it does. Both take the same argument, so anyone reading or changing one path sees that the other must match. The lambda shrinks to creating the result callback and one dispatch call, which is easier to follow than the inline branch with its misleadingly named `skipFeatureCheck` local.

I considered reading `refreshRequired` in both places and hoping it never changes between build and run. That is exactly the assumption I cannot check from here, and it costs nothing to remove it. I also considered keeping the token and settings in their own fields so the refresh path would not unpack `emailRequest`. That would change which values reach the service if the request normalises them in some way. It is also unrelated to the consistency problem, so the refresh path keeps calling `emailRequest.getToken()` and `emailRequest.zzdj()` exactly as now.

A few edge cases matter. `requiredFeatures` must return `null` on the refresh path, not an empty array, because `null` is what `setFeatures` receives today, and the two might be handled differently. `dispatch` uses `callbackImpl` at run time just as the lambda did, and `resultCallback` is still assigned before dispatch, so the order of setup stays the same. If the task is built more than once, each built call captures its own snapshot, which is the intended meaning. The constructor, `getOperationName`, `execute` and the public `emailRequest` field stay as they are. Callers that build the task with a token and settings and then call `setApp` keep working unchanged.

The header comment currently says `createTask` "either sends that request as a whole or, when refreshRequired is set, passes its token and settings as separate arguments". That stays true, but it should also say the flag is read once and governs both the declared features and the send path. The inline comment about the refresh path moves into `dispatch` with the branch.

A test should build the call with `refreshRequired` false, set it to true, then run the call against a mock service. It should assert that `sendRequest` was invoked and that the declared features contain `zze.zzf`. The mirrored test, true at build and false at run, should assert that `sendEmailVerification` received the request's token and no features were declared.

@@ -1,8 +1,10 @@
 /*
  * Sends a verification email for the account behind a token, as a task-based operation that yields
  * no value. The token and optional action-code settings are packed into one request at
- * construction. createTask either sends that request as a whole or, when refreshRequired is set,
- * passes its token and settings as separate arguments. execute only marks the task done.
+ * construction. createTask reads refreshRequired once, when the call is built, and uses that one
+ * answer both for the features the call declares and for how the request is sent: as a whole, or,
+ * on the refresh path, with its token and settings as separate arguments. execute only marks the
+ * task done.
  */
 package app.auth.callback;
 
@@ -38,23 +40,42 @@
         return "sendEmailVerification";
     }
 
+    /**
+     * Features the call has to declare for the chosen path. The refresh path uses a service
+     * method that needs no extra feature, so it declares none.
+     */
+    private static Feature[] requiredFeatures(boolean refreshPath) {
+        if (refreshPath) {
+            return null;
+        }
+        return new Feature[]{zze.zzf};
+    }
+
     @Override
     public final TaskApiCall<AuthClient, Void> createTask() {
+        // Decide the path once: the features declared here and the service method used when the
+        // call runs must always agree, even if refreshRequired changes in between.
+        final boolean refreshPath = refreshRequired;
         return TaskApiCall.<AuthClient, Void>builder()
                 .setAutoResolveMissingFeatures(false)
-                .setFeatures(refreshRequired ? null : new Feature[]{zze.zzf})
+                .setFeatures(requiredFeatures(refreshPath))
                 .run((client, source) -> {
                     resultCallback = new TaskResultCallback<>(this, source);
-                    boolean skipFeatureCheck = this.refreshRequired;
-                    AuthService service = client.getService();
-                    if (skipFeatureCheck) {
-                        // On the refresh path the token and the request's other part go to a
-                        // separate service method.
-                        service.sendEmailVerification(emailRequest.getToken(), emailRequest.zzdj(), callbackImpl);
-                    } else {
-                        service.sendRequest(emailRequest, callbackImpl);
-                    }
+                    dispatch(client.getService(), refreshPath);
                 }).build();
+    }
+
+    /**
+     * Hands the request to the service along the path chosen when the call was built.
+     */
+    private void dispatch(AuthService service, boolean refreshPath) {
+        if (refreshPath) {
+            // On the refresh path the token and the request's other part go to a separate
+            // service method.
+            service.sendEmailVerification(emailRequest.getToken(), emailRequest.zzdj(), callbackImpl);
+        } else {
+            service.sendRequest(emailRequest, callbackImpl);
+        }
     }
 
     @Override
